The test of the fetched host map only serves a key host that answers. Nothing checks what is saved when a fetched key host cannot be reached, although that is the case dynamic domains exist for. The test should also cover an unreachable key from the service: it must be recorded as unreachable and lead to its fallback, while the reachable key keeps its own host.

The present test serves a host map with the single pair 127.0.0.1 and localhost, expects one saved entry, and checks that its key is marked valid, that its first valid domain is localhost, and that DomainCache finds no replacement for it. All of that is the happy side of the check. A checker that marked every key as valid without trying it would satisfy each of these assertions, and hosts that really are down would never be replaced.

What is missing is a key that fails. I add quote.invalid to the served map, again with localhost as its fallback. Names under .invalid are reserved and should not resolve, so the key has to be found unreachable without any real host being involved. localhost is already accepted as a fallback by the present assertion on the first entry, so the new pair needs nothing further from the environment.

I considered a separate test for the unreachable key, but I prefer one map with both keys. The manager comes from getInstance, so it is probably shared between tests, and I would have to check whether a second start really fetches again. Serving both keys together avoids that question. It also shows something two separate tests would not: the verdict belongs to each key, and one result does not spill over to its neighbour.

With two entries, reading saved.get(0) would tie the test to the order in which the map is parsed or the checks finish, which is not what it is about. A small lookup by key domain replaces the index, and it fails with the missing key's name when no entry matches. The checks on 127.0.0.1 lose nothing: its key is now pinned by the lookup, and validity, fallback and the null replacement are still asserted. The expected size goes from 1 to 2, so an extra or dropped entry still fails the test.

For 127.0.0.1 the expected values are the same as today: valid is TRUE, the first valid domain is localhost, and findValidDomain gives null. For quote.invalid the present lines expect nothing, as the key is never served; the new lines expect valid to be FALSE, the first valid domain to be localhost, and findValidDomain to give localhost. I compare with Boolean.FALSE and do not merely rule out TRUE, so an entry whose check never set a verdict also fails. The findValidDomain assertion matters most, because it ties the fetched and checked result to the replacement itself. I infer that it returns the bare fallback host, since it already takes a bare host and gives null when nothing needs replacing; that is the one expectation to confirm when the test first runs.

@@ -112,7 +112,10 @@
 
     @Test
     public void fetchedHostMapIsCheckedAndSaved() throws Exception {
-        reply = "{\"code\":1,\"data\":\"" + encrypt("{\"127.0.0.1\":\"localhost\"}") + "\"}";
+        // One key that answers and one that never resolves, so both outcomes of the check have to be
+        // saved.
+        reply = "{\"code\":1,\"data\":\""
+                + encrypt("{\"127.0.0.1\":\"localhost\",\"quote.invalid\":\"localhost\"}") + "\"}";
         // The cache starts empty, so the loop below can only end when the fetched map has been
         // saved.
         DomainCache.INSTANCE.setCachedDomains(null);
@@ -129,12 +132,29 @@
         // The first request goes to the domain config path and carries the app code given to start
         // as its appCode header.
         assertTrue(requests.get(0), requests.get(0).startsWith("/core-system/api/1/app/param/config/domain appCode=app-code-1"));
-        assertEquals(1, saved.size());
-        assertEquals("127.0.0.1", saved.get(0).getKeyDomain());
-        assertEquals(Boolean.TRUE, saved.get(0).isKeyDomainValid());
-        assertEquals("localhost", saved.get(0).getFirstValidDomain());
+        assertEquals(2, saved.size());
+
+        DomainData reachable = entryFor(saved, "127.0.0.1");
+        assertEquals(Boolean.TRUE, reachable.isKeyDomainValid());
+        assertEquals("localhost", reachable.getFirstValidDomain());
         // a reachable key keeps its own host
         assertNull(DomainCache.INSTANCE.findValidDomain("127.0.0.1"));
+
+        DomainData unreachable = entryFor(saved, "quote.invalid");
+        assertEquals(Boolean.FALSE, unreachable.isKeyDomainValid());
+        assertEquals("localhost", unreachable.getFirstValidDomain());
+        // an unreachable key is replaced by its fallback
+        assertEquals("localhost", DomainCache.INSTANCE.findValidDomain("quote.invalid"));
+    }
+
+    /** The saved entry of the given key host, wherever it stands in the list; fails if there is none. */
+    private static DomainData entryFor(List<DomainData> saved, String keyDomain) {
+        for (DomainData entry : saved) {
+            if (keyDomain.equals(entry.getKeyDomain())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry saved for " + keyDomain);
     }
 
     @Test
